The form-body branch of the guest login content has grown into one long block. The rule that keeps a stored callback or replaces it is written out by hand three times: once for the email edit handler, once for the field's action and once for the submit click. The column node setup is also spelled out inline, and the two layout variants are bare numbers. Adding or changing a callback means copying the pattern again, and the copies can drift apart. Rework this part so the form is easier to extend. It must render the same, keep its composer slots in the same order and give callers the same callbacks.

The `g` method dispatches on `variant`. The form branch, which is every value except 0, builds a column and then fills it with the email input, a hint line, a caption, a submit button and a second button. Two of those need three callbacks that survive recomposition. Each one follows the same shape. A change flag is computed from `impl.f` and/or `impl.h`. Then `impl.L()` reads the next slot. If the flag is false, `r2.k_2.Companion.getClass()` runs and the slot value is kept unless it is `r2.j.b`. Otherwise a fresh object is built and written back with `impl.i0`. That shape appears under the labels `createCallback`, `createSubmit` and `createClick`, each about a dozen lines, and only the flag and the constructed object differ between them.

That repetition is the real awkwardness here. The rule for when a slot is reused is the part most likely to be broken by a careless copy. For example, someone could drop the empty-marker check or forget the `i0` write, and the bug would only show up as a callback that captures a stale `emailHolder` or `viewModel`. The labeled-break form also makes the condition hard to read: "keep unless changed or still empty" is hidden behind `break createCallback`. I want the rule written once, in a small static helper that takes the composer, the already computed change flag and a `java.util.function.Supplier` for the new value. Supplier is in the standard library, and since `emailHolder` and `viewModelLocal` are never reassigned, the lambdas can capture them directly.

I keep the order of composer calls exactly as it is, because slots are positional. In all three places the flag is still computed by the caller before the helper runs, so `impl.f`/`impl.h` still come before `impl.L()`. Inside the helper, `L` is followed by the `getClass` call only on the unchanged path, then the empty-marker comparison, and then `i0` only when a value is built. That is the same sequence the labeled blocks produce today. The `|` in `changedSubmit` and `changedClick` stays, so both `h` and `f` still run on every pass. Their existing comment remains accurate.

I considered a narrower variant: a helper that only answers "reuse or not", leaving construction and `i0` to the caller. That still leaves two lines per site that must be written in the right order, which is the same risk in a smaller form. Passing a Supplier puts the whole read-decide-write sequence in one place. The cost is a lambda allocation per pass at each site. That is negligible next to the composable calls around it.

The second block that hides intent is the column node setup. It builds the arrangement with `s1.g_2.g(10)`, the measure policy and the folded context key, fetches the applier, builds the modifier, calls `impl.b0()`, chooses between `impl.k(factory)` and `impl.l0()` on `impl.S`, and then runs the five setters. That runs to about two dozen lines, all of which only open a node. I move it into its own static method that receives `impl`, `composer` and `companion`. The caller still reads `h3.s_2.Companion` into `companion`, because the hint text and the submit button use it later. The only shift is that this static field read now happens before `s1.g_2.g(10)` rather than just after it. Nothing can observe that difference. Every composer call inside the helper stays in its present order, including `h3.d_2.Companion.getClass()` before the measure policy and `h4.h_2.Companion.getClass()` before the factory.

The matching close, `impl.p(true)`, stays where it is at the end of the branch. It has to come after every child, so it cannot move into the opening helper. I add a short comment pairing it with the opener, so a reader who sees the helper knows where the node ends.

The variants get names as private constants: 0 for the frame and 1 for the nested form. `case 0` becomes the frame constant, and the nested `LoginFormContent` built inside `ContentBox` passes the form constant. They are private static finals with literal values, so they are compile-time constants and legal as case labels. The public `variant` field and the constructor are untouched. The caller in `AuthScreensKt` still passes a literal 0 and keeps getting the frame. Any other value still lands in `default`.

A worked example shows behaviour is unchanged. Take a first composition. `impl.f(emailHolder)` returns false, and the slot read by `L` still holds `r2.j.b`. Today the `createCallback` block sees `changedEmail` false and runs `getClass`. It then finds `cached == emptyMarker`, so it does not break, builds `new b2.n_2(25, emailHolder)` and stores it with `i0`. Under the helper, the same false flag leads to `getClass`, and the comparison with `r2.j.b` fails the "return cached" test. The supplier then builds the same `b2.n_2` and `i0` stores it. The object handed to `InputField` is identical in kind and position.

Next take a later pass where nothing changed. `impl.h(viewModelLocal)` and `impl.f(emailHolder)` both return false, and the slot holds the `ReferralActionHandler` from before. Today `createClick` breaks out and `cached3` is the old handler. With the helper, the same early return hands back the stored handler without calling the supplier, so no new `ReferralActionHandler` is built and `i0` does not run. `o2.c2_2.b` still receives it cast to `ai.a_2`. If either check had returned true, for instance after `emailHolder` was swapped, both versions build a fresh handler and write it back.

The gating in front of all this is untouched. With `changedArg` 16, `(16 & 0x11) != 16` is false, so `needsCompute` is false and `impl.O(0, false)` decides whether the body runs at all. With 17, `17 & 0x11` is 17, so `needsCompute` is true. Neither helper is reached when `O` returns false; `impl.R()` runs instead, as before. The folded key inside the column helper keeps the same expression, so a `T` of 0x0000000200000005 still gives 7.

Some edge cases need care. The `q0_2 emptyMarker = r2.j.b` local goes away from the form branch because every remaining use is inside the helper. The helper declares its own local of the same name and type, so the `q0_2` import stays in use. The `Object cached` and `cached2` locals disappear. `cached3` survives as the helper's result, because the button call below it still reads that name. Nothing else in the branch referred to those locals. The comments attached to the old blocks describe what is built and when. I keep their substance next to the helper calls, so the note about `b2.n_2(25, emailHolder)` and the one about `ReferralActionHandler(viewModel, emailHolder, 1)` remain true.

Nothing outside this class has to change. Both helpers are private and static. The only new import is `java.util.function.Supplier`. The class comment at the top still describes the structure accurately: frame variant, column, input, text, caption, two buttons and slot-cached callbacks.

A test should pin down the composer protocol rather than pixels. With a recording fake for the composer, I would drive the form variant twice. The first pass has every slot empty. The second pass has unchanged inputs. On the first pass the recorded sequence of `f`, `h`, `L` and `i0` calls should show three `i0` writes. On the second pass it should show the same `f`/`h`/`L` calls with no `i0`. A third pass with `f` reporting a changed `emailHolder` should show all three callbacks rebuilt. The test should also check that the object passed to the submit button is a `ReferralActionHandler`, and that the nested frame content constructs a form-variant instance carrying the same four fields.

@@ -9,6 +9,8 @@
  */
 package app.login;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import app.ui4.CallbackLambda;
@@ -34,6 +36,14 @@
      * 0 selects the outer frame; every other value selects the form body.
      */
     public final int variant;
+    /**
+     * Variant that draws the logo, spacer and content box around a nested form.
+     */
+    private static final int VARIANT_FRAME = 0;
+    /**
+     * Variant used for the nested form body inside the frame.
+     */
+    private static final int VARIANT_FORM = 1;
     public final x0_2 emailState;
     public final AuthGuestViewModel viewModel;
     public final ai.a_2 onSubmitClick;
@@ -56,7 +66,7 @@
         int i = variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_FRAME:
                 {
                     s1.v_2 scope = (s1.v_2) scopeArg;
                     r2.k_2 composer = (r2.k_2) composerArg;
@@ -73,7 +83,7 @@
                         s1.b_2.e(x1_2.e(h3.s_2.Companion, 12), composer);
                         // Hands this instance's four fields to the nested form, so both levels
                         // share the same holders and callback.
-                        AuthScreensKt.ContentBox(b3.n_2.e(1474801928, new LoginFormContent(emailState, viewModel, onSubmitClick, this.uiState, 1), composer), composer, 6);
+                        AuthScreensKt.ContentBox(b3.n_2.e(1474801928, new LoginFormContent(emailState, viewModel, onSubmitClick, this.uiState, VARIANT_FORM), composer), composer, 6);
                     } else {
                         impl.R();
                     }
@@ -90,69 +100,25 @@
                     g0_2 impl = (g0_2) composer;
                     if (impl.O(changedBit, needsCompute)) {
                         a1_2 empty = r2.l_2.a;
-                        s1.e_2 arrangement = s1.g_2.g(10);
                         h3.p_2 companion = h3.s_2.Companion;
-                        h3.d_2.Companion.getClass();
-                        s1.u_2 measurePolicy = s1.s_2.a(arrangement, h3.b_2.n, composer, 6);
-                        long contextKey = impl.T;
-                        // Same 64-bit to int fold, e.g. 0x0000000200000005 gives 2 ^ 5 = 7.
-                        int contextKeyInt = (int) (contextKey ^ contextKey >>> 32);
-                        o1_2 applier = impl.l();
-                        h3.s_2 modifier = h3.a_2.c(companion, composer);
-                        h4.h_2.Companion.getClass();
-                        h4.f_2 factory = h4.g_2.b;
-                        impl.b0();
-                        // factory goes to k only when impl.S is true, otherwise l0 runs; the five
-                        // setters follow in a fixed order either way.
-                        if (impl.S) {
-                            impl.k(factory);
-                        } else {
-                            impl.l0();
-                        }
-                        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                        r2.q_2.F(h4.g_2.e, applier, composer);
-                        Integer boxedKey = contextKeyInt;
-                        r2.q_2.F(h4.g_2.g, boxedKey, composer);
-                        r2.q_2.B(composer, h4.g_2.h);
-                        r2.q_2.F(h4.g_2.d, modifier, composer);
+                        // Opens the column node; impl.p(true) at the end of this branch closes it.
+                        beginColumn(impl, composer, companion);
                         x0_2 emailHolder = this.emailState;
                         // The field shows the holder's current value, read again on each pass.
                         String value = (String) emailHolder.getValue();
                         boolean changedEmail = impl.f(emailHolder);
-                        Object cached = impl.L();
-                        q0_2 emptyMarker = r2.j.b;
                         // Keeps the stored b2.n_2(25, emailHolder) unless impl.f(emailHolder)
-                        // returns true or the slot still holds emptyMarker, in which case a new
-                        // one replaces it.
-                        createCallback: {
-                            if (!changedEmail) {
-                                r2.k_2.Companion.getClass();
-                                if (cached != emptyMarker) {
-                                    break createCallback;
-                                }
-                            }
-                            cached = new b2.n_2(25, emailHolder);
-                            impl.i0(cached);
-                        }
-                        ai.c_2 onEmailChange = (ai.c_2) cached;
+                        // returns true or the slot still holds the empty marker, in which case a
+                        // new one replaces it.
+                        ai.c_2 onEmailChange = (ai.c_2) rememberSlot(impl, changedEmail, () -> new b2.n_2(25, emailHolder));
                         x4.r_2.Companion.getClass();
                         x4.l_2.Companion.getClass();
                         AuthGuestViewModel viewModelLocal = this.viewModel;
                         // Uses | rather than ||, so both h and f are called on every pass whatever
                         // the first returns; the click handler below checks the same pair.
                         boolean changedSubmit = impl.h(viewModelLocal) | impl.f(emailHolder);
-                        Object cached2 = impl.L();
-                        createSubmit: {
-                            if (!changedSubmit) {
-                                r2.k_2.Companion.getClass();
-                                if (cached2 != emptyMarker) {
-                                    break createSubmit;
-                                }
-                            }
-                            cached2 = new CallbackLambda(10, viewModelLocal, emailHolder);
-                            impl.i0(cached2);
-                        }
-                        ai.c_2 onPasswordChange = (ai.c_2) cached2;
+                        ai.c_2 onPasswordChange = (ai.c_2) rememberSlot(impl, changedSubmit,
+                                () -> new CallbackLambda(10, viewModelLocal, emailHolder));
                         // Edits go to onEmailChange, and the ninth argument is a b2.o1_2 wrapping
                         // the CallbackLambda(10, viewModel, emailHolder) cached above.
                         AuthScreensKt.InputField(value, onEmailChange,
@@ -178,19 +144,10 @@
                         h3.s_2 fieldModifier = x1_2.e(x1_2.d(companion, 1.0F), 48);
                         a2.d_2 paddingValues = a2.e_2.a(14);
                         boolean changedClick = impl.h(viewModelLocal) | impl.f(emailHolder);
-                        Object cached3 = impl.L();
-                        createClick: {
-                            if (!changedClick) {
-                                r2.k_2.Companion.getClass();
-                                if (cached3 != emptyMarker) {
-                                    break createClick;
-                                }
-                            }
-                            // The click handler is ReferralActionHandler(viewModel, emailHolder,
-                            // 1), cached under the same rule as the other callbacks.
-                            cached3 = new ReferralActionHandler(viewModelLocal, emailHolder, 1);
-                            impl.i0(cached3);
-                        }
+                        // The click handler is ReferralActionHandler(viewModel, emailHolder, 1),
+                        // cached under the same rule as the other callbacks.
+                        Object cached3 = rememberSlot(impl, changedClick,
+                                () -> new ReferralActionHandler(viewModelLocal, emailHolder, 1));
                         o2.c2_2.b((ai.a_2) cached3, fieldModifier, submitEnabled, paddingValues, null, null, null, null,
                                 b3.n_2.e(-1494115474, new DownloadButtonLabel(uiStateLocal, 2), composer), composer, 805306416, 496);
                         // The second button skips the slot cache: it receives onSubmitClick
@@ -199,6 +156,7 @@
                         t0_2 accountState = new t0_2(h3.b_2.o);
                         b3.g_2 lambda = LoginScreenKt.loginLambda2;
                         o2.c2_2.h(this.onSubmitClick, accountState, false, null, null, null, lambda, composer, 805306368, 508);
+                        // Closes the column node opened by beginColumn.
                         impl.p(true);
                     } else {
                         impl.R();
@@ -207,4 +165,54 @@
                 }
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns it, or stores a fresh value from factory when
+     * changed is true or the slot still holds the empty marker. The change flag must be computed
+     * before this call so the composer sees the same order of checks and slot reads.
+     */
+    private static Object rememberSlot(g0_2 impl, boolean changed, Supplier<Object> factory) {
+        Object cached = impl.L();
+        q0_2 emptyMarker = r2.j.b;
+        if (!changed) {
+            r2.k_2.Companion.getClass();
+            if (cached != emptyMarker) {
+                return cached;
+            }
+        }
+        cached = factory.get();
+        impl.i0(cached);
+        return cached;
+    }
+
+    /**
+     * Opens the form's column node with 10-unit spacing. The caller closes it with impl.p(true)
+     * after the last child.
+     */
+    private static void beginColumn(g0_2 impl, r2.k_2 composer, h3.p_2 companion) {
+        s1.e_2 arrangement = s1.g_2.g(10);
+        h3.d_2.Companion.getClass();
+        s1.u_2 measurePolicy = s1.s_2.a(arrangement, h3.b_2.n, composer, 6);
+        long contextKey = impl.T;
+        // Same 64-bit to int fold, e.g. 0x0000000200000005 gives 2 ^ 5 = 7.
+        int contextKeyInt = (int) (contextKey ^ contextKey >>> 32);
+        o1_2 applier = impl.l();
+        h3.s_2 modifier = h3.a_2.c(companion, composer);
+        h4.h_2.Companion.getClass();
+        h4.f_2 factory = h4.g_2.b;
+        impl.b0();
+        // factory goes to k only when impl.S is true, otherwise l0 runs; the five setters follow
+        // in a fixed order either way.
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.l0();
+        }
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        r2.q_2.F(h4.g_2.e, applier, composer);
+        Integer boxedKey = contextKeyInt;
+        r2.q_2.F(h4.g_2.g, boxedKey, composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, modifier, composer);
+    }
 }
